The dialog helpers in CommonUtils repeat the same builder setup over and over. The three message dialogs each set the title and message the same way. The two OTP dialogs each wrap the code field, set the title and turn off cancel. The OTP text is read and trimmed four times over. Because of this, a change to how these dialogs are framed, such as whether the OTP dialogs can be cancelled, has to be made in several places that can drift apart. Each shared setup should live in one place. What users see and what callers receive must stay exactly the same.

Several helpers in this class open with the same chain. `showConfirmDiglog2Button`, `showConfirmDiaglog3Button` and the six-argument `showDiglog1Button` all start with `new AlertDialog.Builder(context).setTitle(title).setMessage(message)` and differ only in the buttons and cancel flag that follow. Both OTP dialogs start with `new AlertDialog.Builder(activity).setTitle(title).setView(wrap(edtOTP)).setCancelable(false)`. Both also take the entered code with `edtOTP.getText().toString().trim()`, once in each of their four button handlers. None of this is wrong today. It is just the same framing written out five times and the same read written out four times.

The OTP part matters most. The whole point of having two OTP variants is that they differ in one way only: who dismisses the dialog. Every other property is meant to match, including the padded field, the title, the fact that back and outside touches are ignored, and the trimming of the code. The doc comment on `showConfirmOTPDiglog2Button` even promises that an empty field arrives as "". Right now those shared properties are held together only by the two chains being copied by hand. If someone relaxed `setCancelable(false)` in one of them, the two variants would quietly stop matching.

I want three small private helpers. The first returns a builder that already has the title and message set. The second returns a builder that already has the title, the wrapped OTP field and cancel turned off. The third returns the trimmed text of the OTP field. Every public method keeps its signature, its buttons, its listeners and its return value. The only change is that each one starts from a shared builder or calls the shared read instead of spelling it out.

I considered going further in two ways. The first was to fold the two OTP methods into one method with a flag. I am not doing that, because they report through different callback interfaces: one passes only the code, the other also passes the dialog, the field and `tvOk`. They also attach their listeners at different times, one on the builder and one after `show()`. The second was a helper that makes the `(d, w) -> callback.ConfirmDialogCallback(code)` listener. That would need `DialogInterface` imported and a guess at the type of the `AppConstants` codes. The lambdas are already one short line each, so the gain is not worth it.

Timing is the edge case to watch. The trimmed text has to be read when a button is pressed, not when the dialog is built. Since the helper is called inside each lambda, the value is still the field's content at click time, as it is now. For example, if the user types " 123456 " and presses OK, both variants report YES with "123456", today and afterwards. If the user presses Cancel on an empty field, they report NO with "". In `showConfirmOTPDiaglog2Button2`, `setNegativeButton(cancel, null)` and `setPositiveButton(ok, null)` are still applied to the shared builder before `show()`. So `getButton` still finds both buttons, and the negative handler still calls `dismiss()` itself before reporting NO.

For the message dialogs, `showDiglog1Button` keeps applying `setCancelable(cancelable)` on top of the shared builder. A call through `showDiglog1Button5` therefore still produces a dialog that ignores back. The two-button and three-button dialogs still never set a cancel flag and still have no cancel listener. Their comments about back and outside touches reporting nothing stay true.

I expect no caller to need any change. The fragments and adapters that call these helpers, such as the recharge screen with the second OTP variant and the contract screen with the three-button confirm, pass the same arguments and get the same dialogs. The helpers are private and placed next to `otpField` and `wrap`, so the public surface stays the same.

A test should build each OTP dialog and check three things: that cancel is off, that the padded field is the view, and that a field holding surrounding spaces is reported trimmed for both YES and NO. It should also check that the positive button of the second variant leaves the dialog showing. For the message dialogs, it should check that title and message are set and that `showDiglog1Button5` is not cancelable.

@@ -71,7 +71,7 @@
     public static void showConfirmDiglog2Button(Context context, String title, CharSequence message, String btnNo, String btnYes, ConfirmDialogCallback callback) {
         // The dialog is cancelable by default and has no cancel listener, so closing it with back
         // or an outside touch never calls the callback.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+        messageBuilder(context, title, message)
                 .setNegativeButton(btnNo, (d, w) -> callback.ConfirmDialogCallback(AppConstants.NO))
                 .setPositiveButton(btnYes, (d, w) -> callback.ConfirmDialogCallback(AppConstants.YES)).show();
     }
@@ -81,7 +81,7 @@
      * so callers cannot tell that case from no answer.
      */
     public static void showConfirmDiaglog3Button(Context context, String title, CharSequence message, ConfirmDialogCallback callback) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+        messageBuilder(context, title, message)
                 .setNegativeButton(R.string.biometric_negative_button_text, (d, w) -> callback.ConfirmDialogCallback(AppConstants.NO))
                 .setNeutralButton(R.string.util_skip, (d, w) -> callback.ConfirmDialogCallback(AppConstants.PASSED))
                 .setPositiveButton(R.string.util_update, (d, w) -> callback.ConfirmDialogCallback(AppConstants.YES)).show();
@@ -92,7 +92,7 @@
      * outside touches are ignored and the button is the user's only way out.
      */
     public static AlertDialog showDiglog1Button(Context context, String title, CharSequence message, String button, boolean cancelable, ConfirmDialogCallback callback) {
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
+        return messageBuilder(context, title, message).setCancelable(cancelable)
                 .setPositiveButton(button, (d, w) -> callback.ConfirmDialogCallback(AppConstants.YES)).show();
     }
 
@@ -125,15 +125,15 @@
      */
     public static void showConfirmOTPDiaglog2Button2(Activity activity, String title, String cancel, String ok, ConfirmOTPCallback2 callback) {
         TextInputEditText edtOTP = otpField(activity);
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(wrap(edtOTP)).setCancelable(false)
+        AlertDialog dialog = otpBuilder(activity, title, edtOTP)
                 .setNegativeButton(cancel, null).setPositiveButton(ok, null).show();
         // A Button is a TextView subclass, so the positive button can be handed over as tvOk.
         TextView tvOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
             dialog.dismiss();
-            callback.ConfirmDialogCallback(AppConstants.NO, edtOTP.getText().toString().trim(), dialog, edtOTP, tvOk);
+            callback.ConfirmDialogCallback(AppConstants.NO, otpOf(edtOTP), dialog, edtOTP, tvOk);
         });
-        tvOk.setOnClickListener(v -> callback.ConfirmDialogCallback(AppConstants.YES, edtOTP.getText().toString().trim(), dialog, edtOTP, tvOk));
+        tvOk.setOnClickListener(v -> callback.ConfirmDialogCallback(AppConstants.YES, otpOf(edtOTP), dialog, edtOTP, tvOk));
     }
 
     /**
@@ -142,9 +142,9 @@
      */
     public static void showConfirmOTPDiglog2Button(Activity activity, String title, String cancel, String ok, ConfirmOTPCallback callback) {
         TextInputEditText edtOTP = otpField(activity);
-        new AlertDialog.Builder(activity).setTitle(title).setView(wrap(edtOTP)).setCancelable(false)
-                .setNegativeButton(cancel, (d, w) -> callback.ConfirmDialogCallback(AppConstants.NO, edtOTP.getText().toString().trim()))
-                .setPositiveButton(ok, (d, w) -> callback.ConfirmDialogCallback(AppConstants.YES, edtOTP.getText().toString().trim())).show();
+        otpBuilder(activity, title, edtOTP)
+                .setNegativeButton(cancel, (d, w) -> callback.ConfirmDialogCallback(AppConstants.NO, otpOf(edtOTP)))
+                .setPositiveButton(ok, (d, w) -> callback.ConfirmDialogCallback(AppConstants.YES, otpOf(edtOTP))).show();
     }
 
     /**
@@ -167,6 +167,29 @@
         frame.setPadding(p, p / 2, p, 0);
         frame.addView(view);
         return frame;
+    }
+
+    /**
+     * Title and message shared by the confirm and one-button dialogs; callers add buttons and
+     * any cancel flag before showing.
+     */
+    private static AlertDialog.Builder messageBuilder(Context context, String title, CharSequence message) {
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(message);
+    }
+
+    /**
+     * Both OTP dialogs show the padded field under the title and ignore back and outside touches.
+     */
+    private static AlertDialog.Builder otpBuilder(Activity activity, String title, TextInputEditText edtOTP) {
+        return new AlertDialog.Builder(activity).setTitle(title).setView(wrap(edtOTP)).setCancelable(false);
+    }
+
+    /**
+     * Called from the button handlers, so it returns what the field holds at the moment of the
+     * press, trimmed.
+     */
+    private static String otpOf(TextInputEditText edtOTP) {
+        return edtOTP.getText().toString().trim();
     }
 
     /**
